Dropbox backup: make the upload task's success and failure bookkeeping simpler

The background upload of User.db tracks its outcome twice. A success flag and an error message are kept side by side, and every catch branch has to update both. The stream-closing code also sits in the same method as the transfer, so the upload steps are hard to follow. I'd like the task restructured so the outcome has a single source of truth and the transfer reads as one unit. Behaviour must not change: the same ERROR1/ERROR2/ERROR3 texts and success toast, a forced overwrite of /User.db, and close failures still ignored.

Today doInBackground does three jobs inside one try/catch/finally. It opens User.db, builds and runs an overwriting upload to "/" plus the local file name, and turns any failure into text. It keeps a local boolean isSaved that starts at true, and each of the three catch blocks sets both errorMessage and isSaved = false. The finally block then null-checks the stream and closes it inside its own nested try that swallows IOException. The method returns isSaved, and onPostExecute picks between the success string and errorMessage.

The flag and the message always move together. Each catch assigns errorMessage from a string concatenation like "ERROR1: "+ex, and that is never null. So isSaved is false exactly when errorMessage has been set. Keeping both means every new failure path has to remember two assignments. A branch that sets only one would make the toast and the return value disagree, for example a failure that shows "null" as its message. Deriving the result as errorMessage == null removes that possibility and three lines of repetition.

The second awkwardness is that the stream lives at the top of doInBackground only so that the finally block can reach it. That is why it is declared null up front and null-checked before closing. If the open, upload and close move into their own private method that declares throws DbxException, IOException, the stream can be opened first, outside the try, and closed in that method's finally. It can never be null there. doInBackground is then left with a single call and the mapping from exception type to prefix.

I considered collapsing the three catch blocks into one catch (Exception) with instanceof checks to choose the prefix. That is not simpler, and it hides the ordering that makes DbxException win over the generic branch. The three one-line catches are already clear once the isSaved assignments are gone, so I keep them and their texts exactly. I also considered try-with-resources for the stream. It would change how a close failure is reported, turning it into a suppressed or thrown IOException and therefore an ERROR2. The current behaviour ignores close failures and keeps isSaved unchanged, so I use a small closeQuietly helper that preserves this.

The exception mapping has to come out identical. Opening a missing User.db throws FileNotFoundException from the FileInputStream constructor. In the new uploadDatabase it is thrown before the try, so there is nothing to close. It propagates to doInBackground's catch (IOException) and still produces the ERROR2 prefix. The existing comment next to the call stays accurate. A DbxException from uploadAndFinish reaches catch (DbxException) as before. Any runtime exception from uploadBuilder or withMode passes through uploadDatabase untouched and lands in catch (Exception) as ERROR3. The remote path expression and WriteMode.OVERWRITE move over verbatim with their comments, so the task still writes /User.db and still replaces the previous backup.

One ordering detail changes, and it does not matter. Before, the catch block ran first and the finally closed the stream afterwards. Now the stream is closed in uploadDatabase's finally before the exception reaches doInBackground's catch. The message text is built only from the exception object, and a close failure is swallowed in both versions, so the result is the same.

For a concrete case, take a device where User.db does not exist. Today the FileInputStream constructor throws and errorMessage becomes "ERROR2: java.io.FileNotFoundException: ..." with the path from the exception. isSaved is false, the finally skips the close because inputStream is null, and the toast shows that text. After the change the same exception gives the same errorMessage. doInBackground returns errorMessage == null, which is false, and onPostExecute shows the same text.

On a successful upload, today isSaved stays true and errorMessage stays null, and the toast shows dropboxMsgUploadedOK. After the change errorMessage is still null, so doInBackground returns true and the same string is shown.

errorMessage is a public, non-final field that starts out null. The return value now depends on it not being set before the task runs. The only construction I know of is new UploadTask(client, DropboxMain.this).execute() right away, and an AsyncTask cannot execute twice. So nothing can pre-set it in practice. I add a short comment at the return explaining the invariant, so that any new catch branch keeps assigning a message.

onPostExecute gets a small matching tidy-up. The declare-then-assign if/else around message becomes a single conditional expression with the same two outcomes: the dropboxMsgUploadedOK resource when isSaved is true, and errorMessage otherwise. The dismiss call and the long toast stay as they are. The old comment about a close failure leaving isSaved unchanged would be false once isSaved is gone. I reword it on closeQuietly to say that a close failure does not turn a finished upload into a failed one, and that this differs from DownloadTask. No imports change, because FileInputStream, IOException and DbxException are already imported.

A test should pin down the three prefixes and the success path. With a missing file, doInBackground should return false and errorMessage should start with "ERROR2: ". A client whose upload throws a DbxException should give "ERROR1: ". A client that throws a runtime exception from uploadBuilder should give "ERROR3: ". A successful fake client should give true with errorMessage still null. A stream whose close throws after a successful upload should still give true.

@@ -45,12 +45,28 @@
 
     @Override
     public Boolean doInBackground(Void... params) {  
-    	FileInputStream inputStream = null;
-    	boolean isSaved = true;
     	try {
             // A missing User.db throws FileNotFoundException, which is an IOException, so it is
             // reported with the ERROR2 prefix.
-            inputStream = new FileInputStream(localFile);
+            uploadDatabase();
+    	} catch (DbxException ex) {
+    		errorMessage = "ERROR1: "+ex;
+    	} catch (IOException ex) {
+    		errorMessage = "ERROR2: "+ex;
+    	} catch (Exception ex) {
+    		errorMessage = "ERROR3: "+ex;
+    	}
+    	// Every catch above records a non-null message, so no message means the upload finished.
+    	return errorMessage == null;
+    }
+
+    /**
+     * Sends the local User.db to the Dropbox root. Any failure propagates to doInBackground,
+     * which turns it into the error text shown to the user.
+     */
+    private void uploadDatabase() throws DbxException, IOException {
+    	FileInputStream inputStream = new FileInputStream(localFile);
+    	try {
             // The remote path comes from the local file name, which gives /User.db, the same path
             // DownloadTask reads.
             String path = "/" + localFile.getName();
@@ -62,37 +78,28 @@
 
             // Because the mode is OVERWRITE, each backup replaces the previous remote /User.db.
             ulBuilder.uploadAndFinish(inputStream);
-    	} catch (DbxException ex) {
-    		errorMessage = "ERROR1: "+ex;
-    		isSaved = false;   			
-    	} catch (IOException ex) {
-    		errorMessage = "ERROR2: "+ex;
-    		isSaved = false;   			
-    	} catch (Exception ex) {
-    		errorMessage = "ERROR3: "+ex;
-    		isSaved = false;   			
     	} finally {
-    		if (inputStream != null) {
-    			try {
-    				// A close failure is ignored and leaves isSaved unchanged, unlike
-    				// DownloadTask, where it marks the restore as failed.
-    				inputStream.close();
-    			} catch (IOException ignored) {
-    			}
-    		}
+    		closeQuietly(inputStream);
     	}
-    	return isSaved;
+    }
+
+    /**
+     * A close failure is ignored and does not turn a finished upload into a failed one, unlike
+     * DownloadTask, where it marks the restore as failed.
+     */
+    private static void closeQuietly(FileInputStream inputStream) {
+    	try {
+    		inputStream.close();
+    	} catch (IOException ignored) {
+    	}
     }
 
     @Override
     public void onPostExecute(Boolean isSaved) {
         progressDialog.dismiss();
-        String message;
-    	if (isSaved) {
-    	    message = context.getResources().getString(R.string.dropboxMsgUploadedOK);
-		} else {
-            message = errorMessage; 			        	
-        }
+        String message = isSaved
+                ? context.getResources().getString(R.string.dropboxMsgUploadedOK)
+                : errorMessage;
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }    
 }
